Push messages that arrive during the quiet period checked by DateUtil.isInTime() are thrown away today. No notification is posted, the open screen is not told, and the type is never marked as pending. Anything a doctor receives overnight is simply lost. The quiet period should only mute the alert. The message should still go to the open screen first, as at other times. If that screen does not take it, a notification should still be posted and the type marked as pending, but with no sound or vibration, whatever the user's sound and vibration settings are.

Today disposeData wraps all of its delivery work in a single condition, `if (!DateUtil.isInTime())`. When that check returns true, the method ends without doing anything further. It does not call `baseActivity.onPushDo`, `setIntent` or `SaveUtile.pushId`. The title and the alert text have already been built by then, and then they are thrown away. The comment above that block says this directly: nothing is shown or dispatched while the check is true. So a quiet period is not really a "do not disturb" mode. It swallows the message. Once the period ends, nothing is left to show that the message arrived. There is no entry in the status bar and no pending flag for `SaveUtile.getPushState` to report.

What the user most likely wants from a quiet period is that the phone makes no noise. The one place in this class that decides about noise is `createNotification`. It turns on `DEFAULT_SOUND` and a fixed internal-audio URI when the stored voice setting is "true". It turns on `DEFAULT_VIBRATE` and the pattern 0, 100, 200, 300 when the stored vibration setting is "true". A posted notification is otherwise silent. The visible parts are the icon, the ticker, the title, the text and the tap action, and none of them disturb anyone in the way sound does. So the fix is to let the quiet-period decision reach that one spot, not to skip the whole pipeline.

I want a silent mode that overrides both stored settings for one notification. The settings themselves are not touched. I add a `boolean silent` parameter to `createNotification`. The existing six-argument signature stays and calls the new one with `false`. Every current caller therefore still gets exactly the same notification. I move the sound and vibration block unchanged into a small private helper, `applyAlerts(Notification)`, and call it only when `silent` is false. The helper reads the same two `DataSave` keys, checks the same `equals("true")` conditions and sets the same defaults, URI and pattern. When it runs, the result is identical to the current inline code. Pulling the block out also makes the silent path clear: the notification keeps `FLAG_AUTO_CANCEL`, the ticker and the time, and gains nothing else.

`setIntent` follows the same pattern. The current four-argument public method keeps its signature and forwards to a five-argument version with `silent` set to `false`. The five-argument version builds the same intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, the `isPush` extra, the `bean` extra and the same PendingIntent request code and `FLAG_UPDATE_CURRENT`. It then passes `silent` on to `createNotification`. The notify id is still used both as the request code and as the notification id. So a quiet-period message still replaces an earlier notification with the same id, just as a daytime one does.

In disposeData I remove the enclosing `if` and store the result of `DateUtil.isInTime()` in a local `silent`. The rest of the body then runs in every case. The `!TextUtils.isEmpty(type)` guard still decides whether `baseActivity` gets first chance. A consumed message still posts nothing and saves no pending flag. An unconsumed one goes through `setIntent` with `silent` and then `SaveUtile.pushId(type)`.

One choice here is whether the open screen should also be offered quiet-period messages. I think it should. If the doctor has the app in the foreground during the quiet period, they are plainly looking at it. Handing the message to the current screen makes no sound from this class, and it avoids a pointless status-bar entry for something the screen already shows. The rule "the screen first, a notification otherwise" is then the same at every hour, and only the noise depends on the time. This is a change callers would notice, so I state it in the task.

Another approach the code suggests is to keep the early exit and only call `SaveUtile.pushId(type)` during the quiet period. The pending flag would then survive, but nothing would appear in the status bar. The user would have no way of opening PushActiivty with the message's `bean` extra, because that PendingIntent is never created. A silent notification keeps the full tap-to-open path and still respects the quiet period, so I prefer it.

I also considered changing `DateUtil.isInTime()` itself, or adding a stored setting that chooses between dropping and muting. Both reach beyond this class, and neither is needed. The check already exists and only its consequence is wrong. A new stored key would be a new setting format that other code would have to learn.

Now a concrete case. Say a push arrives whose type is probably a value such as `BasePushResult.newMsg`, whose did matches the logged-in user, and whose notify id is N. No screen consumes it. The stored voice and vibration settings are both "true", and `DateUtil.isInTime()` returns true. Today the title and text are built and then discarded. No notification with id N exists and `pushId` is never called for that type. With the new lines, `setIntent(..., true)` builds the PendingIntent with request code N. `createNotification(..., N, true)` skips `applyAlerts`, so `defaults` stays 0, `sound` stays null and `vibrate` stays null. Notification N is posted with `FLAG_AUTO_CANCEL`, and then `SaveUtile.pushId(type)` stores the pending flag.

The same push outside the quiet period behaves exactly as it does now. `silent` is false and `applyAlerts` runs. It sets `defaults` to `DEFAULT_SOUND | DEFAULT_VIBRATE`, sets the sound to the internal-audio entry "2" and sets the vibration pattern to 0, 100, 200, 300. The flow through `onPushDo`, `setIntent` and `pushId` is unchanged.

There are some edge cases. A push for another account has its type blanked. Its title becomes "需要切换账户" and its alert "要切换账户". During the quiet period it is now posted silently instead of being dropped. It is still never offered to `baseActivity`, because the type is empty, and `pushId("")` is called as it is today outside the quiet period. Null messages and agent "U" messages still return at the top before any of this runs. A message consumed by `onPushDo` during the quiet period posts nothing, exactly as a consumed daytime message does.

The other entry points of this class are not affected. The three `cancleNofication` overloads do not touch these paths. The existing four-argument `setIntent` and six-argument `createNotification` keep their names and parameter lists, so any other code that calls them directly still compiles and still gets an alerting notification. The only caller of disposeData is the push receiver, which passes the parsed message, and it needs no change.

Some comments have to be corrected because they become false. The file header says the method "does nothing more while DateUtil.isInTime() is true". The comment above the old `if` says "Nothing is shown or dispatched". Both are rewritten to say the notification is posted silently. The sound and vibration comments move with the block into the helper, and the new overloads get short doc comments saying what `silent` suppresses.

A test should cover the following. With the quiet-period check true and no consuming screen, one notification is posted with the notify id, with `defaults` 0 and no sound or vibration. `pushId` is still called with the type. With the check false, the notification carries the sound and vibration settings exactly as the stored "true" values dictate. When `onPushDo` returns true, nothing is posted in either period.

@@ -1,11 +1,11 @@
 /*
  * Turns incoming push messages into system notifications, or hands them to the current screen
  * instead. disposeData builds a title from a locally stored patient name and the message's notify
- * id. It blanks the type when the message is for a different logged-in account, and does nothing
- * more while DateUtil.isInTime() is true. Otherwise it first offers the message to
- * baseActivity.onPushDo. If the message is not consumed, setIntent wraps it in a PendingIntent
- * that opens PushActiivty, createNotification posts it, and SaveUtile.pushId marks the type as
- * pending.
+ * id. It blanks the type when the message is for a different logged-in account. It then offers the
+ * message to baseActivity.onPushDo. If the message is not consumed, setIntent wraps it in a
+ * PendingIntent that opens PushActiivty, createNotification posts it, and SaveUtile.pushId marks
+ * the type as pending. While DateUtil.isInTime() is true the same happens, but the notification
+ * is posted silently, without sound or vibration, instead of the message being dropped.
  */
 package com.pellevo.hospital.ui.utile;
 
@@ -40,6 +40,15 @@
      * messages sharing a notify id show as one entry.
      */
     public static void createNotification(Context context, PendingIntent pendingInteng, String Title, String txt, String type, int id) {
+        createNotification(context, pendingInteng, Title, txt, type, id, false);
+    }
+
+    /**
+     * Same as above, but when silent is true the notification never plays a sound or vibrates,
+     * whatever the stored settings say. It still shows in the status bar and still opens the
+     * pending intent when tapped.
+     */
+    public static void createNotification(Context context, PendingIntent pendingInteng, String Title, String txt, String type, int id, boolean silent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
@@ -54,8 +63,24 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 
-        // Sound and vibration are each turned on only when the stored setting is exactly the
-        // string "true".
+        // A silent notification keeps its icon, ticker and text but gets no sound or vibration.
+        if (!silent) {
+            applyAlerts(notification);
+        }
+        long curTime = System.currentTimeMillis();
+        curTime += 1000;
+
+        // Attaches the title, text and tap action before posting; without the PendingIntent a tap
+        // would open nothing.
+        notification.setLatestEventInfo(context, Title, txt, pendingInteng);
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Sound and vibration are each turned on only when the stored setting is exactly the string
+     * "true".
+     */
+    private static void applyAlerts(Notification notification) {
         String getvoice = DataSave.readData(DataSave.GET_VIOCE);
         String getzd = DataSave.readData(DataSave.GET_ZD);
         if (getvoice.equals("true")) {
@@ -71,13 +96,6 @@
             // 100, pause 200, vibrate 300.
             notification.vibrate = new long[]{0, 100, 200, 300,};
         }
-        long curTime = System.currentTimeMillis();
-        curTime += 1000;
-
-        // Attaches the title, text and tap action before posting; without the PendingIntent a tap
-        // would open nothing.
-        notification.setLatestEventInfo(context, Title, txt, pendingInteng);
-        notificationManager.notify(id, notification);
     }
 
     /**
@@ -135,26 +153,33 @@
             Title = "需要切换账户";
             basePushResult.setAlert("要切换账户");
         }
-        // Nothing is shown or dispatched while DateUtil.isInTime() returns true.
-        if (!DateUtil.isInTime()) {
-            String txt = basePushResult.getAlert();
-            boolean isConsume = false;
-            // The active screen gets the first chance, but only for a non-empty type. If onPushDo
-            // returns true, no notification is posted and no pending flag is saved.
-            if (mainApplication.baseActivity != null && !TextUtils.isEmpty(type)) {
-                isConsume = mainApplication.baseActivity.onPushDo(basePushResult);
-            }
+        // While DateUtil.isInTime() returns true the message is still delivered, but any
+        // notification posted for it has no sound or vibration.
+        boolean silent = DateUtil.isInTime();
+        String txt = basePushResult.getAlert();
+        boolean isConsume = false;
+        // The active screen gets the first chance, but only for a non-empty type. If onPushDo
+        // returns true, no notification is posted and no pending flag is saved.
+        if (mainApplication.baseActivity != null && !TextUtils.isEmpty(type)) {
+            isConsume = mainApplication.baseActivity.onPushDo(basePushResult);
+        }
 
-            if (!isConsume) {
-                setIntent(context, basePushResult, Title, txt);
-                // Stores true under the type key so that SaveUtile.getPushState reports this push
-                // once later.
-                SaveUtile.pushId(type);
-            }
+        if (!isConsume) {
+            setIntent(context, basePushResult, Title, txt, silent);
+            // Stores true under the type key so that SaveUtile.getPushState reports this push
+            // once later.
+            SaveUtile.pushId(type);
         }
     }
 
     public static void setIntent(Context context, BasePushResult basePushResult, String Title, String txt) {
+        setIntent(context, basePushResult, Title, txt, false);
+    }
+
+    /**
+     * Same as above; when silent is true the notification is posted without sound or vibration.
+     */
+    public static void setIntent(Context context, BasePushResult basePushResult, String Title, String txt, boolean silent) {
         Intent intent = new Intent();
         // NEW_TASK is required to start an activity from a non-activity Context. SINGLE_TOP reuses
         // PushActiivty if it is already on top.
@@ -168,7 +193,7 @@
         // FLAG_UPDATE_CURRENT, a later message with the same id overwrites the "bean" extra of the
         // earlier pending intent.
         PendingIntent pendingInteng = PendingIntent.getActivity(context, basePushResult.nofityId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        createNotification(context, pendingInteng, Title, txt, basePushResult.getType(), basePushResult.nofityId);
+        createNotification(context, pendingInteng, Title, txt, basePushResult.getType(), basePushResult.nofityId, silent);
     }
 
 }
